Following links on the web page screen leads nowhere safe to return from. The system back button closes the whole screen even when the reader is several pages in. When the screen is recreated, for example after rotation, it starts over at the address it was opened with, and the trail of visited pages is lost.

System back should step to the previously visited page and close the screen only when there is none. Recreation should bring back the visited pages, with the same one showing. The top bar arrow should still close the screen at once, and opening the screen should work as today.

The screen treats the WebView as something that shows one address. onCreate calls setWebClient with no information about earlier state, and setWebClient always takes the "url" extra, completes it with a scheme if needed and hands it to loadUrl. Once the reader follows a link, the WebView holds a history of its own, but the activity never consults it. Back therefore falls to the inherited behaviour, which is probably just closing the activity, and a recreated activity runs the same path as a fresh one.

Two things are missing, and they belong together. Back needs to ask the WebView whether there is an earlier page, and the history that answers this has to survive recreation. Only handling back would leave a reader who rotates on the third page at the first one, with nothing to go back to. Only restoring the page would keep a history that the back button ignores.

Take a reader who opens page A, follows a link to B and then one to C. Today one press of back leaves the screen from C. With the new onBackPressed, canGoBack is true on C, so goBack shows B; the next press shows A; there canGoBack is false, and super.onBackPressed runs, so the third press does what the first does now. A reader who never follows a link gets canGoBack false straight away and sees no difference.

Now take the same reader rotating on C. Today the new instance calls loadUrl with A. In the new code onSaveInstanceState lets the WebView write its state into the outgoing Bundle, and restorePages passes that Bundle to restoreState. The returned list has three entries, so restorePages gives true, loadUrl is skipped and C is current with A and B behind it. On a first opening savedInstanceState is null, restorePages gives false, and the address from the extra is loaded as before. That matters for the article and warning detail screens, which both start this activity through an ordinary Intent and need not change.

A Bundle can also exist without usable pages, for instance if recreation happens before the first page has got anywhere. restoreState may then return null or an empty list, and skipping loadUrl would leave a blank screen. That is why restorePages checks both the null and the size and why its result, not the mere presence of a Bundle, decides whether to load. The check sits inside the existing let, so an absent extra still reaches finish(). The lambda now ends in an if without an else, which yields Unit and not null, so the elvis branch cannot run by mistake after a successful restore.

The client setup needs tidying for the same reason. setWebClient first installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls loadUrl itself and returns true, and then replaces it with a plain WebViewClient just before loading. If I only skipped that second block after a restore, the anonymous client would suddenly become the active one, and links would behave differently after rotation. Installing the plain client once, before anything is loaded or restored, gives both paths the link handling that loaded pages already get, with the WebView recording each followed link. The anonymous one never handles a page today, so dropping it costs nothing.

I considered remembering just the current address in the Bundle and loading it again. That is smaller, but it puts C on screen with an empty history, so back would close the screen after every rotation. Keeping a list of addresses in the activity would duplicate what the WebView tracks already and would drift on redirects. saveState and restoreState are the platform's own pair for this. For back I use onBackPressed rather than a dispatcher callback, because it relies on nothing about BaseActivity beyond being an activity; newer platform versions mark it deprecated, so it may need revisiting later.

There are limits worth accepting. restoreState brings back the history but not the display data, so the current page is fetched again and half-filled forms are not promised to survive. A page that forwards by script can send the reader forward again after goBack; the top bar arrow remains the direct way out, so I leave its behaviour alone. A very long history also makes the saved Bundle larger, which seems unlikely to matter for reading pages here.

A test should pin down that back on the second page shows the first and leaves the activity open, and that back on the first page closes it. It should recreate the activity on a followed page and check that this page is current and that back still works. It should also cover a recreation with no saved pages, which must load the address from the extra, and a missing extra, which must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView, taking its address from the "url" intent extra and closing
  * itself when that extra is absent. onCreate inflates the layout, then configures the WebView and
- * loads the page. It then sets up the top bar, whose left arrow finishes the activity.
- * Pull-to-refresh reloads the current page.
+ * loads the page, or brings back the pages visited before the activity was recreated. It then sets
+ * up the top bar, whose left arrow finishes the activity. System back steps through the visited
+ * pages before it leaves the activity. Pull-to-refresh reloads the current page.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.main
 
@@ -24,7 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warning_webview)
-        setWebClient()
+        setWebClient(savedInstanceState)
         setTopbar()
     }
 
@@ -37,20 +38,14 @@
         findViewById<ImageView>(R.id.leftIconTopbarIv).setOnClickListener { finish() }
     }
 
-    private fun setWebClient() {
+    private fun setWebClient(savedInstanceState: Bundle?) {
         findViewById<WebView>(R.id.contentWw).apply {
             // Enables JavaScript and pinch zoom while keeping the on-screen zoom buttons hidden.
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url != null) {
-                        view?.loadUrl(url)
-                    }
-                    return true
-                }
-            }
+            // The plain client lets the WebView follow links itself and record them in its history.
+            webViewClient = WebViewClient()
         }
 
         (intent.extras?.get("url") as String?)?.let {
@@ -59,9 +54,8 @@
             } else {
                 "https://${it}"
             }
-            findViewById<WebView>(R.id.contentWw).apply {
-                webViewClient = WebViewClient()
-                loadUrl(newUrl)
+            if (!restorePages(savedInstanceState)) {
+                findViewById<WebView>(R.id.contentWw).loadUrl(newUrl)
             }
         } ?: run {
             // Without a url extra there is nothing to show, so the activity closes.
@@ -76,6 +70,33 @@
     }
 
     /**
+     * Brings back the pages visited before the activity was recreated, with the same one current.
+     * Returns false when there are none, in which case the first page still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = findViewById<WebView>(R.id.contentWw).restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself when the activity is recreated.
+        findViewById<WebView>(R.id.contentWw).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.contentWw)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This activity has no injected fields, so there is nothing to inject.
      */
     override fun injectDependencies() {}
